A chat message knows whether its last send worked, failed or is still running, but it offers nothing to act on that. Any screen that wants to let the user retry a failed message has to work out for itself which messages qualify and which state may follow which. We want the message itself to say whether it can be resent, and to move safely through resending, delivered and failed, refusing moves that make no sense. A late failure must not undo a delivery, and a late confirmation must still count. Stored data and existing callers stay as they are.

The class names three send states: STATE_SEND_OK is 0, STATE_SEND_FAILED is 1 and STATE_SENDING is 2. It also names two directions, SEND_FROM_ME as 1 and SEND_FROM_PEER as 2. The state lives in a plain public int, sendState, which anyone can set to anything. The constants give the values a vocabulary, but nothing says which state may follow which, or that the state only matters for messages the user sent.

That gap shows as soon as I think about retrying. A retry button needs a rule: the message is mine and its last send failed. Today each caller would have to write that rule by hand, and callers already lean on bare numbers: IMService assigns 1 to sendFrom, and IMSessionMessageListAdapter compares sendState with 2. A retry rule written in that style in several places would probably drift apart, and the likely mistake is forgetting the direction half of it.

There is also a trap in the default. An int field starts at 0, and 0 is STATE_SEND_OK, so a freshly built message already looks delivered. I can't renumber the constants, because the header says public fields without @Transient are stored, so saved rows carry these numbers. What I can do is state the trap next to sendState, so that whoever starts a first send knows to set STATE_SENDING explicitly.

I want the rule and the transitions to live on the message, because they depend only on its own fields and constants. canResend answers the question a screen asks. markResending takes a failed message back to sending, markSent records the server's confirmation, and markSendFailed records a failure. Each of the three moves returns a boolean, so the caller learns whether anything changed and can skip a pointless write or a second network send.

The code itself suggests an alternative: an annotation type listing the allowed ints, since the support annotations are already imported for @Keep. That would catch a wrong literal under lint, but it says nothing about the order of states, and it might start complaining about the existing bare numbers. Turning the state into an enum is worse, because it changes how the row is stored and breaks every caller that treats it as an int. Methods leave the fields public and the stored columns alone.

Take a message with sendFrom 1 and sendState 1. Under the present lines the class has no answer to whether it may be retried; a caller reads two ints and decides, and any caller that checks only the state is right here by luck. With the change, canResend gives true, markResending sets sendState to 2 and returns true, and a second call to markResending returns false because the message is now sending. A double tap on a retry button therefore starts one resend, provided the caller respects the result and both taps arrive on the same thread.

Now take sendFrom 2 and sendState 1, an odd row but a possible one given that the field is open. A caller testing only the state would offer to resend somebody else's message. canResend returns false for it, and all three moves refuse it and leave the state at 1. The same holds for a message whose sendFrom was never set and is still 0, which is why I test for SEND_FROM_ME rather than for not being SEND_FROM_PEER.

The confirmations need more thought, because replies can arrive late. Suppose a send times out, the caller marks it failed, and the server's confirmation turns up afterwards. The message did reach the server, so leaving it failed would invite the user to send it twice. For that reason markSent accepts a failed message as well as one being sent, stores the server's id and sets the state to 0. Among messages the user sent, it refuses only one that is already STATE_SEND_OK, so a repeated confirmation changes neither the id nor the state.

Failure is deliberately stricter. markSendFailed works only from STATE_SENDING, so a timeout that fires after delivery returns false and the state stays at 0. One ordering remains imperfect: if the failure of a first attempt arrives while a second is in flight, the message shows as failed for a while. The later confirmation of the second attempt still corrects it through markSent. Telling attempts apart would need an identifier per attempt, which is more than this feature calls for.

I keep the methods purely in memory. The class holds a row and should not reach into a box or a dao, so saving stays with the caller, and both the header and the method comments should say so. I also leave clientTimestamp alone during a resend. The server may use it to recognise duplicates, and whether a retry should carry a fresh value is something still to be checked with the sending code.

The naming is a small point with some weight. I avoid names of the get and is form, since a bean-style JSON serializer could take such a method for a property if a message is ever passed to one. The can and mark forms carry no such risk. The methods add no field, so the stored model should have nothing new to pick up, and assigning or reading the public ints directly works exactly as before.

A test can stay in plain Java, as none of this touches the database. It should pin down canResend for each pairing of direction and state, with only 1 and 1 giving true. It should then walk a message from failed to sending to sent and check the server id, confirm that a late failure leaves a delivered message at 0, and confirm that a late confirmation turns a failed one into a delivered one. A last case should check that a peer's message refuses every move with its state untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message row for ObjectBox. Every public field without @Transient is stored, and
- * the int constants name the template kinds and send states that the int fields carry.
+ * the int constants name the template kinds and send states that the int fields carry. The methods
+ * move an outgoing message between its send states in memory only; callers still store the row.
  */
 package com.dallevex.omhcg.model.db.table;
 
@@ -16,18 +17,24 @@
 @Entity
 @Uid(4279138568760652606L)
 public final class Message {
+    /**
+     * 自己发出的消息，只有这类消息可以重发
+     */
     public static final int SEND_FROM_ME = 1;
+    /**
+     * 对方发来的消息，不能重发
+     */
     public static final int SEND_FROM_PEER = 2;
     /**
      * 消息发送成功
      */
     public static final int STATE_SEND_OK = 0;
     /**
-     * 消息发送失败
+     * 消息发送失败，自己发出的消息可以重发，见 {@link #canResend()}
      */
     public static final int STATE_SEND_FAILED = 1;
     /**
-     * 消息发送中
+     * 消息发送中，等待服务器确认，此时不能重发
      */
     public static final int STATE_SENDING = 2;
 
@@ -89,6 +96,11 @@
 
     public int msgType;
     public int unread;
+    /**
+     * 发送状态：{@link #STATE_SEND_OK}、{@link #STATE_SEND_FAILED}、{@link #STATE_SENDING}。
+     * 新建消息的默认值等同于发送成功，首次发送前要先设为发送中，
+     * 之后的变化用 {@link #markResending()}、{@link #markSent(String)}、{@link #markSendFailed()}
+     */
     public int sendState;
     public int msgContentType;
     public long clientTimestamp;
@@ -118,4 +130,56 @@
 
     @Transient
     public String msgId;
+
+    /**
+     * 是否可以重发：必须是自己发出的，并且上次发送失败
+     */
+    public boolean canResend() {
+        return sendFrom == SEND_FROM_ME && sendState == STATE_SEND_FAILED;
+    }
+
+    /**
+     * 重发前调用，把发送失败的消息改回发送中。
+     * 只修改内存中的状态，调用方需要自行保存
+     *
+     * @return false 表示当前消息不能重发，状态没有改变
+     */
+    public boolean markResending() {
+        if (!canResend()) {
+            return false;
+        }
+        sendState = STATE_SENDING;
+        return true;
+    }
+
+    /**
+     * 服务器确认后调用，记录服务器消息id并改为发送成功。
+     * 标记为失败之后才到的确认同样有效，避免用户重发已送达的消息。
+     * 只修改内存中的状态，调用方需要自行保存
+     *
+     * @param ackServerMsgId 服务器返回的消息id
+     * @return false 表示不是自己发出的或者已经发送成功，消息没有改变
+     */
+    public boolean markSent(String ackServerMsgId) {
+        if (sendFrom != SEND_FROM_ME || sendState == STATE_SEND_OK) {
+            return false;
+        }
+        serverMsgId = ackServerMsgId;
+        sendState = STATE_SEND_OK;
+        return true;
+    }
+
+    /**
+     * 发送出错或超时后调用，只对发送中的消息有效，迟到的失败不会覆盖发送成功。
+     * 只修改内存中的状态，调用方需要自行保存
+     *
+     * @return false 表示不是自己发出的或者不在发送中，状态没有改变
+     */
+    public boolean markSendFailed() {
+        if (sendFrom != SEND_FROM_ME || sendState != STATE_SENDING) {
+            return false;
+        }
+        sendState = STATE_SEND_FAILED;
+        return true;
+    }
 }
